When several channel messages or files are sent at once, the screen cannot tell which one a result belongs to. Every send reports to sendMessage and every upload to uploadPic, and neither value carries the nonce the caller passed, so a failure cannot be tied to a message row. A screen that is stopped meanwhile sees only the last outcome. Let observers look up the latest state of each send and each upload by its nonce, and let them discard a nonce they have finished with. What sendMessage and uploadPic deliver today must not change.

sendChannelMessageData and upLoadFile both take a nonce, but only the repository call receives it. The UI side gets a BaseUiModel(true) in _sendMessage or _uploadPic and then the output of handleResult, and nothing written there by the view model says which nonce it concerns. With one request at a time that is enough. With two overlapping requests the observer has to guess.

Take two sends with the nonces "a" and "b", where "b" finishes first. Today sendMessage receives BaseUiModel(true), BaseUiModel(true), the outcome of "b" and then the outcome of "a". If "b" failed and "a" succeeded, the failure arrives without a nonce, and an observer that assumes results come back in call order marks the wrong message. The payload entity may carry some identifier of its own, but I would have to check that, and a failed request probably has no payload to read it from.

There is a second problem, which comes from LiveData itself. A stopped observer is not called for each value and only receives the latest one when it becomes active again. If both sends finish while the screen is stopped, sendMessage holds only the outcome of "a", and the failure of "b" is lost. A plain event that pairs a nonce with its model would fix the matching problem but would still lose "b" here.

For that reason I want to keep state rather than events: a map from nonce to the latest BaseUiModel, held in its own MediatorLiveData. In the same example the map goes from "a" loading, to "a" and "b" both loading, to "b" finished with "a" still loading, to both finished. An observer that returns at the end reads both outcomes from one value. Sending again with the same nonce replaces its entry, which is what a retry of the same message should look like.

Sends and uploads need separate maps, sendMessageStates and uploadStates. Their payload types differ, ChannelMessageDataEntity and FileResultBean, and a caller could well use one nonce for uploading a picture and then for sending the message that refers to it. In a shared map the second request would overwrite the state of the first. Changing the type of sendMessage or uploadPic instead would break every observer of those two, so they stay as they are and receive the same two values per call.

Each update publishes a new map instead of mutating the current one. An observer that keeps the previous map for comparison then has a stable snapshot, and the assignment notifies observers as usual. The read and the write in putState have no suspension point between them, and both happen where setValue already has to be called, on the main thread. Two requests that finish close together therefore cannot drop each other's entry, and no lock is needed.

The order of the writes matters a little. I update the map before the existing LiveData, both for the loading value and for the outcome. setValue calls active observers synchronously, so an existing sendMessage observer that also looks at sendMessageStates finds the entry already current. The outcome is computed once into a local and goes to both places, so handleResult still runs a single time per request.

A map that only grows is awkward in a chat screen that stays open for long, and a recreated screen would be handed every old outcome again. So the screen needs a way to drop a nonce once it has dealt with it, and clearNonceState does that for both maps. It publishes only when the nonce is present, so clearing an unknown nonce wakes no observer. It does not cancel anything: if the request is still running, its outcome puts the entry back, and the comment says so, because a caller might otherwise expect cancellation.

Two limits remain. Two concurrent calls with the same nonce share one entry, and the one that finishes last wins; I consider that right, since the nonce is the only identity the caller supplies. And if the request block throws instead of returning a result, handleResult is never reached, so the entry stays in its loading state, exactly as sendMessage does in that case. Besides the code, the opening comment and the comment on upLoadFile have to mention the new per-nonce state, because otherwise a reader would take the shared object to be the only report.

A test should start two sends with different nonces, complete them in reverse order, and check that each entry in sendMessageStates holds its own outcome while sendMessage still receives its four values in the present sequence. A second test should use one nonce for an upload and a send and check that neither map affects the other. A third should clear a finished nonce and expect it gone from both maps with other entries intact, and then clear an unknown nonce and expect no notification.

@@ -5,8 +5,9 @@
  * with result(this), and then replaces the value with handleResult's output. Observers therefore
  * get two values for each call. Different requests write to separate LiveData objects, so they
  * never overwrite each other. Two calls of the same method share one object, and whichever
- * finishes last sets the final value. The database read and saveServerCommunity skip the
- * BaseUiModel steps.
+ * finishes last sets the final value. Sending a message and uploading a file therefore also record
+ * their latest state per nonce, so overlapping calls can be told apart. The database read and
+ * saveServerCommunity skip the BaseUiModel steps.
  */
 package com.ralrora.module_community.viewmodel
 
@@ -67,6 +68,23 @@
     private val _uploadPic = MediatorLiveData<BaseUiModel<FileResultBean>>()
     val uploadPic = _uploadPic
 
+    /**
+     * The latest state of every send, keyed by the nonce the caller passed. An observer that was
+     * stopped while several sends finished still finds each outcome here.
+     */
+    private val _sendMessageStates =
+        MediatorLiveData<Map<String, BaseUiModel<ChannelMessageDataEntity>>>()
+    val sendMessageStates: MediatorLiveData<Map<String, BaseUiModel<ChannelMessageDataEntity>>>
+        get() = _sendMessageStates
+
+    /**
+     * The same for uploads. The two maps are separate because one nonce may be used for both an
+     * upload and a send.
+     */
+    private val _uploadStates = MediatorLiveData<Map<String, BaseUiModel<FileResultBean>>>()
+    val uploadStates: MediatorLiveData<Map<String, BaseUiModel<FileResultBean>>>
+        get() = _uploadStates
+
     private val _joinResult = MediatorLiveData<BaseUiModel<BaseResultBean>>()
     val joinResult: MediatorLiveData<BaseUiModel<BaseResultBean>>
         get() = _joinResult
@@ -126,6 +144,21 @@
         }
     }
 
+    /**
+     * Publishes a new map instead of changing the current one, so a map an observer has kept
+     * never changes. Like every setValue call, this has to run on the main thread.
+     */
+    private fun <S> putState(states: MediatorLiveData<Map<String, S>>, nonce: String, state: S) {
+        states.value = states.value.orEmpty() + (nonce to state)
+    }
+
+    private fun <S> dropState(states: MediatorLiveData<Map<String, S>>, nonce: String) {
+        val current = states.value.orEmpty()
+        if (nonce in current) {
+            states.value = current - nonce
+        }
+    }
+
     private fun <T> convertResult(data: T): Result<T> = Result.Success(data)
     /**
      * All four arguments are passed through unchanged; the same nonce parameter is also accepted
@@ -138,9 +171,13 @@
         serverId: String
     ) {
         launchOnUI {
+            // The map is updated first, so sendMessage observers already find the entry current.
+            putState(_sendMessageStates, nonce, BaseUiModel<ChannelMessageDataEntity>(true))
             _sendMessage.value = BaseUiModel(true)
             val result=launchOnIO { channelRepository.sendChannelMessageData(channelId, content, nonce, serverId) }
-            _sendMessage.value = handleResult(result(this))
+            val state = handleResult(result(this))
+            putState(_sendMessageStates, nonce, state)
+            _sendMessage.value = state
         }
     }
 
@@ -163,14 +200,27 @@
     }
 
     /**
-     * The outcome always goes to uploadPic, whatever file toFile points to.
+     * The outcome always goes to uploadPic, whatever file toFile points to, and is also kept
+     * under its nonce in uploadStates.
      */
     fun upLoadFile(serviceId: String,toFile:File,nonce:String) {
         launchOnUI {
+            putState(_uploadStates, nonce, BaseUiModel<FileResultBean>(true))
             _uploadPic.value = BaseUiModel(true)
             val result=launchOnIO { fileRepository.upLoadFile(serviceId, toFile, nonce) }
-            _uploadPic.value = handleResult(result(this))
-        }
+            val state = handleResult(result(this))
+            putState(_uploadStates, nonce, state)
+            _uploadPic.value = state
+        }
+    }
+
+    /**
+     * Forgets what sendMessageStates and uploadStates hold for this nonce. Call it on the main
+     * thread. It does not cancel a running request, whose outcome would add the entry again.
+     */
+    fun clearNonceState(nonce: String) {
+        dropState(_sendMessageStates, nonce)
+        dropState(_uploadStates, nonce)
     }
 
     fun joinCommunity(serverId: String) {
